The notification tests leave much of the flow unchecked. Only the device-registration push goes all the way through the service, the database and the screen. Admin-device, login and card-transaction pushes are only checked as hand-made intents. Two screen checks look only at how the text begins.

Nothing covers Ignore when more notifications are waiting, the header count above two, Yes on an admin device, No on a device registration, or a refused No. Please cover the whole push-to-answer flow for every answerable type and compare the shown text exactly, so regressions in ordering, counting or routing get caught.

Today the full path from a GCM message to the screen is exercised with a single kind of push. `pushDeviceRegistration` sends a registration confirm with all four fields. The first test compares the shown text exactly against a count header, a prompt and `DEVICE_REGISTRATION_TEXT`. The other known types, admin device, login request and card transaction, appear with all their fields only in `eachTypeHasItsDisplayText`. That test calls `BentenUtil.getDisplayText` on intents built by hand, so no service or database takes part. Whether those types survive the listener service, get stored with the right text and end up on screen is never asserted.

The ordering test, `allowAndRejectAnswerTheOldestAndShowTheNext`, pushes its second notification with only the admin username set. Because the rest of the display text for such a push is unknown, both screen checks there use `startsWith`. They stop at "Device Registration" and at "Confirm Admin Device". A wrong count of fields, a wrong field value or a stray line after the title would pass. The cause is that the push carries incomplete data, not that the screen is hard to predict. So the fix is to push a complete admin-device notification and compare the whole screen.

For this I want a second complete fixture beside the registration one. It is `pushAdminDevice`, with the same values the hand-made admin intent already uses: root@example.com, Ro, Ot and desk. Its expected text, `ADMIN_DEVICE_TEXT`, is exactly the string `eachTypeHasItsDisplayText` already asserts for those values. It needs no guessing about formatting.

Login and card pushes get the same treatment. `pushLogin` sends bob and shop.example. `pushCardTransaction` sends shop.example, Books and 12.50. `LOGIN_TEXT` and `CARD_TEXT` are copies of the strings the direct test already pins, including the space before the colon on the Transaction line.

The header and prompt are repeated literally in several places, so a small `pendingScreen(count, text)` builds the whole expected screen. `pendingScreen(1, DEVICE_REGISTRATION_TEXT)` gives exactly the string the first test spells out. Switching that assertion to the helper keeps it equally strict.

In the ordering test the first check becomes `pendingScreen(2, DEVICE_REGISTRATION_TEXT)`. Previously a screen of "2 Notifications Pending\n\nPlease respond to ...\n\nDevice Registration" followed by anything passed. Now only the full registration text with Bob Smith's lines passes. After Yes, the check becomes `pendingScreen(1, ADMIN_DEVICE_TEXT)`, which ends in "Device Name: desk" rather than just the title. The assertions on the responses for N1 and N2 stay as they are. Sending the extra admin fields does not change what the answer to N2 is checked against.

The one-second sleep that orders pushes by timestamp is needed in a new test as well as the ordering test, so it becomes `nextSecond()`. The comment explaining why moves with it to the helper's doc.

The first new test pushes each answerable type through the service in turn. For each, it checks the exact screen, that the buttons are enabled, and the stored type and text via `NotificationInfo.load`. It ignores each one before the next push, so each time only one is pending and the header reads 1. Ignore sends nothing, as `ignoreDeletesTheNotificationAndSendsNothing` shows. Using it between pushes keeps the server out of this test. I load only the notification that is still pending, because what `load` returns for a deleted id is not something these tests establish.

The ordering test pairs Yes with a device registration and No with an admin device. The reverse pairing is never exercised, so a handler that routed by button rather than by type would go unnoticed. A second test uses `register()`, pushes an admin device and answers Yes. It expects ALLOW, the admin confirm path and the registered device id. It then pushes a registration and answers No, expecting REJECT, the register confirm path and the same device id. It ends on "Ready to receive Notifications" with the buttons disabled and nothing pending. Reading the last kept response repeats the `responses.get(responses.size() - 1)` idiom, so `lastResponse(webService)` wraps it. The existing test keeps its own live-list variable, because its comments describe that list.

Ignore is only tested with one notification pending. A third test pushes a registration, an admin device and a login request one second apart. The header should then read 3 with the registration text. Each Ignore should advance the next notification, by `getNextNotification`, to N2 and then N3, with headers 2 and 1 and the matching full texts. After the last Ignore nothing is pending and the buttons are disabled. Across all three clicks the request count must stay where it stood after the pushes.

This also covers a count above two and proves that the login request is displayed and answerable from the screen. By contrast, the unknown type stays blank. The `requests` snapshot is taken after the last push, as the existing Ignore test does, so only clicks could move it.

In `aRefusedOrUnsupportedAnswerKeepsTheNotification`, only a refused Yes is checked. I add a No right after it for the same unknown device. The notification should still be pending (count 1), still shown as `pendingScreen(1, DEVICE_REGISTRATION_TEXT)`, and the buttons still enabled. A refused answer must not strand the user with a notification that is stored but no longer answerable.

The closing assertion compares the kept response count with the count taken after the first push. It now covers three answers rather than two, so its comment says "any of these answers" instead of "either answer". The assertion itself is unchanged.

The direct display-text test lacks the registration case, although the stored text is asserted for it. I add a hand-made registration intent expected to give `DEVICE_REGISTRATION_TEXT`. That pins the formatter and the pipeline to the same string. If the two ever diverge, the failure points at the right layer.

As for edge cases, every new test that keeps several pushes pending sleeps between pushes. Without that, two pushes in the same second would make "oldest" ambiguous. No check is loosened. The two `startsWith` checks become equalities, and every other existing assertion stays. Nothing is renamed: `db()`, `push`, `pushDeviceRegistration` and the other helpers keep their signatures, so the other test class's `ui.load(NotificationsTest.db())` still gets a readable database as before. The only imports needed, `JSONObject`, `List` and `StubWebService`, are already present.

@@ -38,6 +38,17 @@
      */
     private static final String DEVICE_REGISTRATION_TEXT = "Device Registration Confirmation Request\n"
             + "Username: bob@example.com\nFirst Name: Bob\nLast Name: Smith\nDevice Name: Bob's tablet";
+
+    /** The display text expected for the push that pushAdminDevice sends, laid out the same way. */
+    private static final String ADMIN_DEVICE_TEXT = "Confirm Admin Device Request\n"
+            + "Username: root@example.com\nFirst Name: Ro\nLast Name: Ot\nDevice Name: desk";
+
+    /** The display text expected for the push that pushLogin sends. */
+    private static final String LOGIN_TEXT = "Login Confirmation Request\nUsername: bob\nWebsite: shop.example";
+
+    /** The display text expected for the push that pushCardTransaction sends. */
+    private static final String CARD_TEXT = "Credit Card Transaction Confirmation Request\nWebsite: shop.example\n"
+            + "Transaction : Books\nAmount: 12.50";
 
     /** Delivers a GCM message to the app's listener service as the host does. */
     static void push(String id, String type, String... fields) throws Exception {
@@ -63,6 +74,41 @@
                 BentenUtil.JS_CONFIRM_DEVICE_NAME, "Bob's tablet");
     }
 
+    static void pushAdminDevice(String id) throws Exception {
+        push(id, BentenUtil.CONFIRM_ADMIN_DEVICE, BentenUtil.JS_ADMIN_DEVICE_USERNAME, "root@example.com",
+                BentenUtil.JS_ADMIN_DEVICE_FIRSTNAME, "Ro", BentenUtil.JS_ADMIN_DEVICE_LASTNAME, "Ot",
+                BentenUtil.JS_ADMIN_DEVICE_NAME, "desk");
+    }
+
+    static void pushLogin(String id) throws Exception {
+        push(id, BentenUtil.LOGIN_REQUEST, BentenUtil.JS_LOGIN_USERNAME, "bob",
+                BentenUtil.JS_MERCHANT_WEBSITE, "shop.example");
+    }
+
+    static void pushCardTransaction(String id) throws Exception {
+        push(id, BentenUtil.CC_TRANSACTION, BentenUtil.JS_MERCHANT_WEBSITE, "shop.example",
+                BentenUtil.JS_TRANSACTION_DESC, "Books", BentenUtil.JS_TRANSACTION_AMT, "12.50");
+    }
+
+    /** Waits past the current second, since notifications are ordered by their timestamp, to the second. */
+    static void nextSecond() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /**
+     * The whole shown text while count notifications are pending and text is the display text of
+     * the oldest one.
+     */
+    static String pendingScreen(int count, String text) {
+        return count + " Notifications Pending\n\nPlease respond to ...\n\n" + text;
+    }
+
+    /** The confirm response the server kept last. */
+    static JSONObject lastResponse(StubWebService webService) {
+        List<JSONObject> responses = webService.responses();
+        return responses.get(responses.size() - 1);
+    }
+
     static String shown(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.notificationTxtView)).getText().toString();
     }
@@ -94,7 +140,7 @@
         assertEquals("Notifications", MainActivityTest.selectedTab(activity));
         // The shown text is a count header and a prompt, followed by the display text of the
         // oldest pending notification.
-        assertEquals("1 Notifications Pending\n\nPlease respond to ...\n\n" + DEVICE_REGISTRATION_TEXT, shown(activity));
+        assertEquals(pendingScreen(1, DEVICE_REGISTRATION_TEXT), shown(activity));
         assertTrue(buttonsEnabled(activity));
         NotificationInfo stored = NotificationInfo.load(db(), "N1");
         assertEquals(BentenUtil.CONFIRM_DEVICE_REGISTRATION, stored.getNotificationType());
@@ -119,6 +165,12 @@
                 .putExtra(BentenUtil.JS_TRANSACTION_DESC, "Books").putExtra(BentenUtil.JS_TRANSACTION_AMT, "12.50");
         assertEquals("Credit Card Transaction Confirmation Request\nWebsite: shop.example\nTransaction : Books\n"
                 + "Amount: 12.50", BentenUtil.getDisplayText(card));
+        Intent registration = new Intent()
+                .putExtra(BentenUtil.JS_NOTIFICATION_TYPE, BentenUtil.CONFIRM_DEVICE_REGISTRATION)
+                .putExtra(BentenUtil.JS_CONFIRM_DEVICE_USERNAME, "bob@example.com")
+                .putExtra(BentenUtil.JS_CONFIRM_DEVICE_FIRSTNAME, "Bob").putExtra(BentenUtil.JS_CONFIRM_DEVICE_LASTNAME, "Smith")
+                .putExtra(BentenUtil.JS_CONFIRM_DEVICE_NAME, "Bob's tablet");
+        assertEquals(DEVICE_REGISTRATION_TEXT, BentenUtil.getDisplayText(registration));
     }
 
     @Test
@@ -136,6 +188,34 @@
     }
 
     @Test
+    public void everyAnswerableTypeIsStoredAndShownWithItsText() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        // Each push is ignored before the next one, so each is in turn the only pending notification.
+        pushAdminDevice("N1");
+        assertEquals(pendingScreen(1, ADMIN_DEVICE_TEXT), shown(activity));
+        assertTrue(buttonsEnabled(activity));
+        NotificationInfo admin = NotificationInfo.load(db(), "N1");
+        assertEquals(BentenUtil.CONFIRM_ADMIN_DEVICE, admin.getNotificationType());
+        assertEquals(ADMIN_DEVICE_TEXT, admin.getNotificationText());
+        click(activity, R.id.ignoreButton);
+
+        pushLogin("N2");
+        assertEquals(pendingScreen(1, LOGIN_TEXT), shown(activity));
+        assertTrue(buttonsEnabled(activity));
+        NotificationInfo login = NotificationInfo.load(db(), "N2");
+        assertEquals(BentenUtil.LOGIN_REQUEST, login.getNotificationType());
+        assertEquals(LOGIN_TEXT, login.getNotificationText());
+        click(activity, R.id.ignoreButton);
+
+        pushCardTransaction("N3");
+        assertEquals(pendingScreen(1, CARD_TEXT), shown(activity));
+        assertTrue(buttonsEnabled(activity));
+        NotificationInfo card = NotificationInfo.load(db(), "N3");
+        assertEquals(BentenUtil.CC_TRANSACTION, card.getNotificationType());
+        assertEquals(CARD_TEXT, card.getNotificationText());
+    }
+
+    @Test
     public void allowAndRejectAnswerTheOldestAndShowTheNext() throws Exception {
         StubWebService webService = AppHost.webService();
         // Registering first gives a session and a device that the server knows, and the server
@@ -143,10 +223,10 @@
         MainActivity activity = MainActivityTest.register();
         String deviceId = MainActivityTest.storedDevice().getDeviceId();
         pushDeviceRegistration("N1");
-        Thread.sleep(1100); // notifications are ordered by their timestamp, to the second
-        push("N2", BentenUtil.CONFIRM_ADMIN_DEVICE, BentenUtil.JS_ADMIN_DEVICE_USERNAME, "root@example.com");
+        nextSecond();
+        pushAdminDevice("N2");
         // With two notifications pending, the header counts both and shows the older one, N1.
-        assertTrue(shown(activity).startsWith("2 Notifications Pending\n\nPlease respond to ...\n\nDevice Registration"));
+        assertEquals(pendingScreen(2, DEVICE_REGISTRATION_TEXT), shown(activity));
 
         click(activity, R.id.yesButton);
         // responses() returns the server's own live list, so it already holds this answer, and
@@ -160,7 +240,7 @@
         // The server records under "confirm" the endpoint each answer came to; a
         // device-registration notification goes to the register confirm path.
         assertEquals("PUT /v2/devices/register/confirm/", allowed.getString("confirm"));
-        assertTrue(shown(activity).startsWith("1 Notifications Pending\n\nPlease respond to ...\n\nConfirm Admin Device"));
+        assertEquals(pendingScreen(1, ADMIN_DEVICE_TEXT), shown(activity));
 
         click(activity, R.id.noButton);
         // This is the same live list, so its last entry is now the answer to N2.
@@ -176,6 +256,33 @@
     }
 
     @Test
+    public void yesOnAnAdminDeviceAndNoOnARegistrationGoToTheirOwnPaths() throws Exception {
+        StubWebService webService = AppHost.webService();
+        MainActivity activity = MainActivityTest.register();
+        String deviceId = MainActivityTest.storedDevice().getDeviceId();
+        // The reverse pairing of the test above, so the path follows the type and not the button.
+        pushAdminDevice("N1");
+        click(activity, R.id.yesButton);
+        JSONObject allowed = lastResponse(webService);
+        assertEquals("N1", allowed.getString("notification_id"));
+        assertEquals("ALLOW", allowed.getString("user_response"));
+        assertEquals(deviceId, allowed.getString("benten_device_id"));
+        assertEquals("PUT /v2/devices/admin/confirm/", allowed.getString("confirm"));
+        assertEquals(0, NotificationInfo.pendingNotifications(db()));
+
+        pushDeviceRegistration("N2");
+        click(activity, R.id.noButton);
+        JSONObject rejected = lastResponse(webService);
+        assertEquals("N2", rejected.getString("notification_id"));
+        assertEquals("REJECT", rejected.getString("user_response"));
+        assertEquals(deviceId, rejected.getString("benten_device_id"));
+        assertEquals("PUT /v2/devices/register/confirm/", rejected.getString("confirm"));
+        assertEquals("Ready to receive Notifications", shown(activity));
+        assertFalse(buttonsEnabled(activity));
+        assertEquals(0, NotificationInfo.pendingNotifications(db()));
+    }
+
+    @Test
     public void ignoreDeletesTheNotificationAndSendsNothing() throws Exception {
         StubWebService webService = AppHost.webService();
         MainActivity activity = MainActivityTest.start();
@@ -187,6 +294,37 @@
         assertEquals(requests, webService.requestCount());
         assertEquals(0, NotificationInfo.pendingNotifications(db()));
         assertEquals("Ready to receive Notifications", shown(activity));
+    }
+
+    @Test
+    public void ignoreDropsOnlyTheOldestAndEachHeaderCountsWhatIsLeft() throws Exception {
+        StubWebService webService = AppHost.webService();
+        MainActivity activity = MainActivityTest.start();
+        pushDeviceRegistration("N1");
+        nextSecond();
+        pushAdminDevice("N2");
+        nextSecond();
+        pushLogin("N3");
+        // Counted after the last push, so only the Ignore clicks could change it.
+        int requests = webService.requestCount();
+        assertEquals(3, NotificationInfo.pendingNotifications(db()));
+        assertEquals(pendingScreen(3, DEVICE_REGISTRATION_TEXT), shown(activity));
+
+        click(activity, R.id.ignoreButton);
+        assertEquals("N2", NotificationInfo.getNextNotification(db()).getNotificationId());
+        assertEquals(pendingScreen(2, ADMIN_DEVICE_TEXT), shown(activity));
+        assertTrue(buttonsEnabled(activity));
+
+        click(activity, R.id.ignoreButton);
+        assertEquals("N3", NotificationInfo.getNextNotification(db()).getNotificationId());
+        assertEquals(pendingScreen(1, LOGIN_TEXT), shown(activity));
+        assertTrue(buttonsEnabled(activity));
+
+        click(activity, R.id.ignoreButton);
+        assertEquals(0, NotificationInfo.pendingNotifications(db()));
+        assertEquals("Ready to receive Notifications", shown(activity));
+        assertFalse(buttonsEnabled(activity));
+        assertEquals(requests, webService.requestCount());
     }
 
     @Test
@@ -223,12 +361,18 @@
         // A refused answer leaves the notification pending.
         assertEquals(1, NotificationInfo.pendingNotifications(db()));
 
+        click(activity, R.id.noButton);
+        // A refused No leaves it pending as well, still shown and still answerable.
+        assertEquals(1, NotificationInfo.pendingNotifications(db()));
+        assertEquals(pendingScreen(1, DEVICE_REGISTRATION_TEXT), shown(activity));
+        assertTrue(buttonsEnabled(activity));
+
         click(activity, R.id.ignoreButton);
         push("N2", BentenUtil.LOGIN_REQUEST, BentenUtil.JS_LOGIN_USERNAME, "eve");
         click(activity, R.id.yesButton);
         // N2 is still next after Yes, so answering a login request removed nothing.
         assertEquals("N2", NotificationInfo.getNextNotification(db()).getNotificationId());
-        // The unchanged count shows the server kept no confirm response for either answer.
+        // The unchanged count shows the server kept no confirm response for any of these answers.
         assertEquals(responses, webService.responses().size());
     }
 }
